Integer columns give wrong numbers for large values. Text with a decimal point can parse to a different integer, or be silently clamped when far too negative, and rates between distant samples can flip sign. Results should be exact, and text rejected only when its rounded value doesn't fit.

Both faults come from arithmetic in a type too narrow for the values. In parse, text with a decimal point becomes a Double, which holds every int exactly, but is then narrowed with floatValue before Math.round. A float has only 24 bits of significand, so large integers drift: 123456789.0 comes back as 123456792. Nothing checks the lower end either, and Math.round on a float clamps, so -3000000000.0 quietly becomes Integer.MIN_VALUE. In computeDerivative the subtraction is done in int and can wrap before the division: current 2000000000, previous -2000000000 and interval 10 give -29496729.6, a falling rate for a rising value.

For parse I round the double itself, which yields a long, and test that long against both int limits before narrowing. 123456789.0 then stays 123456789, and -3000000000.0 raises NumberFormatException, as Integer.valueOf already does for the same number written without a point. Simply adding a lower check on the unrounded double would reject -2147483648.4, which properly rounds to the minimum. Testing the rounded value avoids that, and treats the upper end alike: 2147483647.4, refused today, becomes 2147483647, while 2147483647.5 is still refused with the same message.

For the derivative, subtracting as longs is enough, because the difference of any two ints fits in a long and converts to double exactly. The example above then gives 400000000.0. The result is still a Double, and an interval of 0 still yields infinity or NaN. One consequence needs a thought: a signed counter that wraps from the maximum to the minimum gets a small positive rate today by accident and would get a large negative one. I accept that, since the method describes a plain difference and has no notion of counters.

The consolidation code feeds successive field values and the row interval into computeDerivative, so a wrapped difference probably ends up in stored rates. Tests should pin 123456789.0, 1,234.6 still giving 1235, both sides of each int limit with a fractional part, and the derivative for samples of opposite sign as well as the ordinary 150, 100, 10 case giving 5.0.

@@ -56,10 +56,11 @@
 		@Override
 		public Object computeDerivative(Object current, Object previous, int interval)
 		{
-			// Integer difference divided as doubles: current 150, previous 100 and interval 10
+			// The difference is taken as longs, since two ints can lie further apart than an int
+			// can hold, and divided as doubles: current 150, previous 100 and interval 10
 			// give 5.0. An interval of 0 yields infinity or NaN rather than an exception.
-			int diff = ((Integer) current).intValue() -
-					   ((Integer) previous).intValue();
+			long diff = ((Integer) current).longValue() -
+						((Integer) previous).longValue();
 			
 			return new Double(((double)diff) / (double)interval);
 		}
@@ -78,9 +79,14 @@
 				// becomes 1234.6 and then 1235. PRECISION_0 is read when this method runs, after
 				// class initialization, so its later declaration does not matter here.
 				Double d = (Double) PRECISION_0.parse(text);
-				if ((double) d > Integer.MAX_VALUE)
+				// Rounded as a double, because a float cannot hold every int exactly. The range
+				// check applies to the rounded value.
+				long rounded = Math.round( d.doubleValue() );
+				if (rounded > Integer.MAX_VALUE)
 					throw new NumberFormatException(text + " is too big for an integer.");
-				return Math.round( d.floatValue() );
+				if (rounded < Integer.MIN_VALUE)
+					throw new NumberFormatException(text + " is too small for an integer.");
+				return (int) rounded;
 			}
            // Text without a point must be a plain integer, or Integer.valueOf throws
            // NumberFormatException.
